A device that has push registrations can only be removed from the device list while it is online and agrees to stop pushing. If the login fails, or the device refuses to stop, the user gets a message and the device stays. Someone whose device is broken, sold or moved to another address can therefore never get rid of its entry. When stopping push alarms fails for either reason, ask the user whether to delete the device anyway, and remove it only if they confirm. Cancelling must leave everything as it is. Devices without push registrations keep deleting straight away.

Deleting a device takes two routes today. With no push rows there is nothing to stop on the device, so a transaction runs directly on the UI thread and clears the devices, channels and pushs rows. With push rows, a worker thread first logs in and asks the device to stop pushing to this registration id, and the comment there is explicit that the database rows are removed only if that call returns true. Everything that goes wrong on the second route ends with the device still in the list.

There are two such endings. In loginDevice, a null handle from AV_Login posts an alert with the text dev_msg_device_with_push and a single confirm button whose click handler is empty. If the login works but the stop call comes back false, the else branch only shows a toast with that same text. Neither leaves the user anything to do except try again, and trying again helps only if the device comes back and cooperates.

That rule makes sense as a first attempt, because a device that is never told to stop will probably go on sending alarms to this phone. As a final answer it is too strict. A device that has been scrapped or given away will never accept the login again, so its entry becomes permanent. The decision belongs to the user once the polite route has failed, and the screen already has a place where it talks to them at that moment.

So I turn both endings into the same question. A new method, offerDeleteAnyway, shows an alert with the existing title, the existing failure text and, on a new line, the existing delete question dev_msg_delete. Confirm removes the rows and cancel does nothing. Reusing those strings means no new resources and no untranslated text. I infer from its name and its use that dev_msg_device_with_push explains the push problem, so the combined message should read as an explanation followed by a question, though the wording in each language is worth a look.

I considered simply deleting the rows whenever the login fails, without asking. That is less code, but a brief network drop would then silently discard the push rows while the device keeps its registration, and the chance to stop it from this entry would be gone. I also considered skipping the stop attempt and always deleting locally, which has the same flaw for every device. Asking only after a failed attempt keeps the clean shutdown as the normal case.

Another option is to put the question only on the login failure and leave the toast for the refused stop. The reasons differ, but the user is equally stuck in both: a reachable device that keeps answering false can block removal for as long as one that is switched off. Handling one and not the other would leave half of the problem in place, so the else branch calls offerDeleteAnyway too. The visible consequence is that a refused stop now produces a dialog where there was a toast.

The confirmed deletion needs exactly what the no-push route does: three deletes in one transaction, followed by setData and notifyDataSetChanged. I move that block into deleteDevice(int id) and call it from both the no-push route and the confirm handler. All three tables use the same id as their argument, so one args array serves them. The transaction is still marked successful only after the third delete, so a failure part way rolls back all of them. The route where the device agrees to stop needs no new behaviour, and I leave it alone.

Take a device with id 7 that has one push row and is switched off. Under the present lines, AV_Login returns null, the alert appears, the user presses confirm, and the empty handler runs: the devices row with id 7, its channels rows with did 7 and its pushs row with deviceId 7 all remain. With the new lines the alert carries the extra question; confirm calls deleteDevice(7), which clears those rows and reloads the list. Cancel leaves all of them, which is the same result the user has now.

Now take device 7 online but refusing, so the stop call returns false. At present the toast shows and the rows stay. Afterwards the posted runnable calls offerDeleteAnyway with the current device's id, and from there the outcomes match the first example. A device with id 8 and no push rows never meets the question: it goes to deleteDevice(8) directly, on the UI thread as before, and ends with the same rows gone and the same reload.

Timing needs some care, because the worker can finish after the user has left the screen. The failure alert is currently shown without any check. An offer to delete is pointless when the database handle is gone, and showing a dialog on a finishing activity is unsafe, so offerDeleteAnyway returns early if mActivity.isFinishing() or mDB is null. A failed login that arrives that late therefore no longer shows an alert. deleteDevice checks mDB as well, since the user may answer the question some time after it appears. I build the message through mActivity.getString rather than the fragment's own getString, so it does not depend on the fragment still being attached.

The progress dialog also has to go away on the failed login. The runnable in loginDevice calls dismissDialog right after the alert today, and I keep that call after offerDeleteAnyway, so an early return in the new method still closes the progress. Because that runnable is an anonymous class that now uses the id, I make the loginDevice parameter final, which keeps it valid under older Java language levels too. The caller is unaffected.

One consequence has to be accepted knowingly. When the user deletes anyway, the device has not been told to stop, so if it comes back online it may still send alarms for an entry that no longer exists here. How the notification side treats an unknown device still has to be checked. I think this is the right trade: the user is asked first, and before that the normal attempt has already been made.

Three comments would turn false or incomplete. The class comment describes only the login and stop, so it gains the question that follows a failure. The comment above the worker says nothing is deleted when login fails, and it now says that the rows go at once on success and that offerDeleteAnyway asks otherwise. The loginDevice description of the alert becomes a description of the offer. Outside the fragment nothing needs to move: the main screens create it with its no-argument constructor, and that stays as it is.

A test should pin down the refusals as well as the removal. With a push row and a failing login, cancel must leave the rows in devices, channels and pushs, while confirm must clear all three for that id and leave another device's rows alone. The same pair should run with a login that succeeds and a stop call that returns false. A device without push rows should vanish after the first confirmation with no second question. Finally, a failure that arrives after the fragment is destroyed should show nothing and not throw.

@@ -3,7 +3,8 @@
  * menu, or link a cloud DDNS account whose devices are merged into the local store. The visible
  * list is refilled from DeviceManager by setData, and myAdapter holds that same list instance.
  * Deletion goes through a raw SQLite handle opened in onCreateView; if the device has push rows, a
- * worker thread first logs in with AVNetSDK and stops push alarms. A cloud refresh runs on a
+ * worker thread first logs in with AVNetSDK and stops push alarms, and if that fails the user is
+ * asked whether to delete the device anyway. A cloud refresh runs on a
  * worker thread and reports its status to mHandler, which shows a toast and reloads the list.
  * onCreateView must run before onResume, because the adapter and database handle are created
  * there.
@@ -468,8 +469,8 @@
 												.getString(PREKEY, null);
 										// The worker logs in and asks the device to stop pushing
 										// to this registration id. The database rows are removed
-										// only if that call returns true. If login fails, nothing
-										// is deleted and loginDevice shows its own alert.
+										// at once if that call returns true. If the login or the
+										// call fails, offerDeleteAnyway asks the user first.
 										new Thread() {
 											public void run() {
 												AV_HANDLE handle = loginDevice(mCurDevice
@@ -521,7 +522,7 @@
 																setData();
 																adapter.notifyDataSetChanged();
 															} else {
-																showToast(R.string.dev_msg_device_with_push);
+																offerDeleteAnyway(mCurDevice.getId());
 															}
 														}
 													});
@@ -539,32 +540,7 @@
 										// With no push rows there is nothing to stop on the
 										// device, so the same transaction runs directly on the UI
 										// thread.
-										mDB.beginTransaction();
-										try {
-											mDB.delete(
-													"devices",
-													"id=?",
-													new String[] { String
-															.valueOf(mCurDevice
-																	.getId()) });
-											mDB.delete(
-													"channels",
-													"did=?",
-													new String[] { String
-															.valueOf(mCurDevice
-																	.getId()) });
-											mDB.delete(
-													"pushs",
-													"deviceId=?",
-													new String[] { String
-															.valueOf(mCurDevice
-																	.getId()) });
-											mDB.setTransactionSuccessful();
-										} finally {
-											mDB.endTransaction();
-										}
-										setData();
-										adapter.notifyDataSetChanged();
+										deleteDevice(mCurDevice.getId());
 									}
 									// Closing the cursor here is safe on both branches, because
 									// the worker thread never reads it.
@@ -587,12 +563,62 @@
 	}
 
 	/**
+	 * Removes the device with its channels and push rows in one transaction and reloads the list,
+	 * without contacting the device. Must run on the UI thread. Does nothing once onDestroy has
+	 * closed the database.
+	 */
+	private void deleteDevice(int id) {
+		if (mDB == null) {
+			return;
+		}
+		String[] args = new String[] { String.valueOf(id) };
+		mDB.beginTransaction();
+		try {
+			mDB.delete("devices", "id=?", args);
+			mDB.delete("channels", "did=?", args);
+			mDB.delete("pushs", "deviceId=?", args);
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+		setData();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that push alarms could not be stopped and asks whether to delete the device
+	 * anyway. The device itself may then go on pushing, so nothing is removed without a confirm.
+	 * Must run on the UI thread.
+	 */
+	private void offerDeleteAnyway(final int id) {
+		// the worker may report after the screen is gone, when nothing can be deleted any more
+		if (mActivity.isFinishing() || mDB == null) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle(R.string.common_msg_title)
+				.setMessage(mActivity.getString(R.string.dev_msg_device_with_push)
+						+ "\n" + mActivity.getString(R.string.dev_msg_delete))
+				.setCancelable(false)
+				.setPositiveButton(R.string.common_confirm,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								deleteDevice(id);
+							}
+						})
+				.setNegativeButton(R.string.common_cancel, null)
+				.show();
+	}
+
+	/**
 	 * Looks up the device row by id and logs in with its address, port, credentials and type. A
 	 * successful login stores the type the device reports, by passing both the stored and the
-	 * reported type to upDateDeviceType. A failed login posts an alert that also closes the
-	 * progress dialog. Returns null if the id has no row, the database is closed, or login fails.
-	 */
-	private AV_HANDLE loginDevice(int id) {
+	 * reported type to upDateDeviceType. A failed login posts the offer to delete the device
+	 * anyway and closes the progress dialog. Returns null if the id has no row, the database is
+	 * closed, or login fails.
+	 */
+	private AV_HANDLE loginDevice(final int id) {
 		String SQL_DEVICE_BY_ID = "select ip,port,username,password,devicetype from devices where id = " + id;
 		Cursor deviceCursor;
 		// Only the query is made under the lock. The rows are then read outside it, so a slow
@@ -622,21 +648,7 @@
 			if (null == av_h) {
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
-						new AlertDialog.Builder(mActivity)
-								.setTitle(
-										R.string.common_msg_title)
-								.setMessage(
-										R.string.dev_msg_device_with_push)
-								.setCancelable(false)
-								.setPositiveButton(
-										R.string.common_confirm,
-										new DialogInterface.OnClickListener() {
-
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-											}
-										}).show();
+						offerDeleteAnyway(id);
 						dismissDialog();
 					}
 				});
